The constituent edit dialog lets OK go through whatever the fields contain. Pressing OK without changing anything still saves the constituent, marks and saves the current entry as touched, rebuilds the panel and puts an undo step in the history that changes nothing. Clearing the constituent text and pressing OK stores an empty constituent.

OK should be usable only when pressing it makes sense: the constituent text is not blank and at least one of the three fields differs from what the dialog opened with. It should update live as the user types. Cancel keeps working as before.

Right now the OK listener always does the same work. It reads the three field texts and builds an `EditConstituentEdit` from the constituent's current getters and the new texts. It writes the texts into the `Czlon` and saves it through `DatabaseManager.getDB().set`. It calls `touch()` on the current `Nazwa` and saves that too, then calls `ConstituentsPanel.getInstance().resetContent()`, posts the edit to `MinenixUndoManager.undoSupport` and disposes. Nothing checks whether any field changed or whether the result is sensible.

That causes two problems. Take a constituent with text "Kowalski", lemma null and tag "subst". The fields open as "Kowalski", "" and "subst". If the user presses OK straight away, the constituent is saved with the same text, the tag is rewritten unchanged, and the lemma goes from null to "" because setLemat gets the field text. The entry is touched and saved, and the undo history gains an entry whose old and new values look the same. The second problem is that clearing the first field and pressing OK stores an empty constituent text. That cannot be a meaningful constituent of a name.

The fix I want lives in the dialog itself. OK is enabled only while the constituent field holds non-blank text and at least one of the three fields differs from the constituent's values when the dialog opened. With the example above, the dialog opens with OK disabled. Typing "Kowalska" enables it. Clearing the first field disables it again, whatever the other two fields say.

One alternative is to keep OK always enabled and have the listener return early, or show a message, when nothing changed or the text is blank. That still lets the user click a button that does nothing, and the dialog already follows the pattern of doing all writing in one listener. Disabling the button shows the state before the click and leaves the listener untouched. Another alternative is to compare values inside `EditConstituentEdit`. But the database write, the touch of the entry and the panel rebuild happen here, not in the edit, so the decision belongs here.

For the live update I attach one shared `DocumentListener` to the documents of all three fields. Its insert, remove and change callbacks all call a single `updateOkButtonState` method. That method computes the blank check and the change check and calls `okButton.setEnabled`. I create the listener lazily in a getter, matching how the text fields and buttons in this class are built. Because the field getters call `setText` before they register the listener, prefilling a field never fires it. That matters: at that moment the OK button may not exist yet, since the fields are created before the buttons in `getPropertiesContentPane`.

The starting state has to be set explicitly, because no document event happens until the user types. The right spot is in `getPropertiesContentPane`, right after the local `cancelButton` is obtained. By then all three fields and the OK button have been created by their getters. One detail there is that the locals `okButton` and `cancelButton` shadow the fields of the same names. `updateOkButtonState` uses the fields, which `getOkButton` has set by then. So calling it at that point disables the button, because the fields still hold the opening values.

"Differs from the opening values" must be defined carefully for lemma and tag. Their getters show null as an empty field. If I compared the field text against the raw getter result, an untouched field with a null lemma would always count as changed, since "" is not equal to null. So I compare against the getter result mapped null to "", through a small static helper `textOrEmpty` that does exactly what the getters do inline. For the constituent text I compare directly against `constituent.getConstituent()`, because that getter's result is put into the field as it is. If it were ever null, the field would be empty, and the blank check would keep OK disabled anyway. The comparison reads the constituent's getters live, not stored copies. That is correct here because nothing writes to the constituent until OK, and OK disposes the dialog right after writing.

For the blank check I use `trim().length() > 0`. A constituent made only of spaces is as empty as "" for this purpose. I do not trim what is written, though. The OK listener still stores the field text as typed, so saved values for real input do not change. The blank check covers only the constituent field. An empty lemma or tag is allowed, as it is today. The comments in the lemma and tag getters already describe that: a blank lemma is written as an empty string when OK is pressed.

Several comments need updating. The class header gains a sentence saying when OK is enabled. The comment on the three text field members says the OK listener relies on all three existing; `updateOkButtonState` now relies on that too, so the comment names both. The Javadoc on `getOkButton` says nothing is stored while the user types. That is still true, but I add that typing only switches the button on or off. Each field getter gets its listener line after its existing `setAlignmentX` call, with a short note in the first one that registering after `setText` keeps prefilling from counting as a change.

Some things deliberately stay the same. The layout groups do not change, because no component is added. The Cancel listener still only disposes. `display` still packs, places and opens the dialog. When OK is enabled and pressed, the listener does exactly what it did before, in the same order. The edit is built before the setters, and the saves, touch, panel reset and undo post follow as now. The only caller simply calls `EditConstituentDialog.display(czlon)`, so nothing changes from its side.

A test should pin down these cases. With a constituent "Kowalski", lemma null and tag "subst", the freshly built dialog has OK disabled. Changing the tag field to "subst:sg" enables it, and changing it back to "subst" disables it again. Setting the constituent field to "   " disables OK even while the tag differs. With a null lemma, typing a character into the lemma field and deleting it leaves OK disabled. That last case checks the null-to-empty mapping. It is also worth asserting that a disabled OK cannot be activated through `doClick`, so neither the database nor the undo history is touched in that case.

@@ -4,7 +4,8 @@
  * and the touched current entry through DatabaseManager. It then rebuilds the constituents panel
  * and posts an undoable edit holding old and new values. Cancel only closes the dialog, as nothing
  * is written before OK. Fields and buttons are created lazily by their getters while the content
- * pane is built, and display sizes, places and opens the dialog.
+ * pane is built, and display sizes, places and opens the dialog. OK is enabled only while the
+ * constituent text is not blank and some field differs from the values the dialog opened with.
  */
 package minenix.gui.inflection.morphology;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoableEdit;
 
 import briletro.obiekty.Czlon;
@@ -42,12 +45,16 @@
      */
     Czlon constituent = null;
     /**
-     * Filled by their getters while the content pane is built; the OK listener reads these fields
-     * directly, relying on all three having been created.
+     * Filled by their getters while the content pane is built; the OK listener and
+     * updateOkButtonState read these fields directly, relying on all three having been created.
      */
     JTextField lemmaTextField = null;
     JTextField tagTextField = null;
     JTextField constituentTextField = null;
+    /**
+     * Shared by the documents of all three fields; every change re-evaluates whether OK is enabled.
+     */
+    private DocumentListener fieldChangeListener = null;
 
     /**
      * constituent must be set before getPropertiesContentPane runs, because the text field getters
@@ -100,6 +107,9 @@
             // przyciski:
             javax.swing.JButton okButton = getOkButton();
             javax.swing.JButton cancelButton = getCancelButton();
+            // All three fields and OK exist now, so OK can take its starting state: disabled,
+            // because the fields still hold the constituent's own values.
+            updateOkButtonState();
 
 
             // This GroupLayout replaces the BoxLayout set when the panel was created, so only the
@@ -170,6 +180,8 @@
             String tekst = constituent.getConstituent();
             constituentTextField.setText(tekst);
             constituentTextField.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+            // Registered after setText, so prefilling the field does not count as a change.
+            constituentTextField.getDocument().addDocumentListener(getFieldChangeListener());
         }
         return constituentTextField;
     }
@@ -183,6 +195,7 @@
             String tekst = (constituent.getLemma()==null) ? "" : constituent.getLemma();
             lemmaTextField.setText(tekst);
             lemmaTextField.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+            lemmaTextField.getDocument().addDocumentListener(getFieldChangeListener());
         }
         return lemmaTextField;
     }
@@ -195,12 +208,55 @@
             String tekst = (constituent.getTag()==null) ? "" : constituent.getTag();
             tagTextField.setText(tekst);
             tagTextField.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+            tagTextField.getDocument().addDocumentListener(getFieldChangeListener());
         }
         return tagTextField;
     }
 
-    /**
-     * The OK listener does all the writing; nothing is stored while the user types.
+    private DocumentListener getFieldChangeListener() {
+        if (fieldChangeListener == null) {
+            fieldChangeListener = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateOkButtonState();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateOkButtonState();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateOkButtonState();
+                }
+            };
+        }
+        return fieldChangeListener;
+    }
+
+    /**
+     * Enables OK only when the constituent text is not blank and at least one of the three fields
+     * differs from the value the constituent had when the dialog opened. A null lemma or tag counts
+     * as an empty field, so leaving it blank is not a change.
+     */
+    private void updateOkButtonState() {
+        String tekst = constituentTextField.getText();
+        boolean niepusty = tekst.trim().length() > 0;
+        boolean zmieniony = !tekst.equals(constituent.getConstituent())
+                || !lemmaTextField.getText().equals(textOrEmpty(constituent.getLemma()))
+                || !tagTextField.getText().equals(textOrEmpty(constituent.getTag()));
+        okButton.setEnabled(niepusty && zmieniony);
+    }
+
+    private static String textOrEmpty(String tekst) {
+        return (tekst == null) ? "" : tekst;
+    }
+
+    /**
+     * The OK listener does all the writing; nothing is stored while the user types. Typing only
+     * switches the button on or off through updateOkButtonState.
      */
     private JButton getOkButton()
     {
